Each Show event on the dialog shell can add another full set of rows to the sync folder table. Once the first fill has finished, or once its background step has completed, showing the shell again duplicates every sandbox. Every sandbox should appear exactly once, however often the shell is shown.

Today `showSyncFolderInfo` is called from the shell's Show listener. Its only guard skips the call while `bgRequest_` exists and is not done. The background runnable does no UI work. It only hands a runnable to `GUIHelper.executeInUIThread`, which probably queues it asynchronously, so the future can count as done before any row exists. After that, any further Show event passes the guard and runs the loop again. The loop creates a new `TableItem` for every entry in `infoList_`.

For example, with two entries the first Show gives two rows. A second Show after the future completes gives four. Rows three and four point at the same `SandboxInfo` objects as rows one and two, so the table shows each sandbox twice. With the change, the first Show schedules the fill and every later Show returns at once, so the table keeps exactly two rows.

I considered clearing the table with `removeAll` before refilling. That drops the user's selection, but the detail group stays visible. Its Change, Sync and Don't Sync buttons and the selective-sync link all read `table.getSelection()[0]`, which would then throw on an empty selection. Refilling gains nothing anyway, because every edit to a sync path or to syncing on disk already redraws its own row through `drawTableItem`. So the right behaviour is to fill once per dialog.

I use a boolean that is set the moment the fill is scheduled, rather than a check on the future's state. The Show listener runs on the UI thread, so the flag needs no synchronisation. Setting it before submitting also covers a second Show that arrives while the first fill is still queued. `bgRequest_` still records the submitted request, but it no longer drives the guard, so its comment and the method comment have to change to match. If the shell is disposed before the UI runnable runs, the disposed check still skips the fill, which is fine because no table remains to fill.

A test should show the shell, hide it and show it again, then assert that the table's item count equals the size of the list passed in.

@@ -67,10 +67,14 @@
   private List<NSSandbox>                syncedSandboxes;
 
   /**
-   * Background request that fills the table. While it is still running, a repeated Show event
-   * starts no second fill.
+   * Background request that fills the table.
    */
   private Future<?>                      bgRequest_;
+  /**
+   * Set by the first Show event that schedules the fill. A later Show event, whether that fill is
+   * still pending or already finished, adds no rows.
+   */
+  private boolean                        tableFillScheduled_;
   private boolean                        disableSelectiveSync;
 
   public WizardSyncFolderConfigDialog(Shell parent, List<SandboxInfo> infoList) {
@@ -327,12 +331,14 @@
   /**
    * Adds one row per entry. The work is submitted to the background executor, but the rows are
    * created in the UI thread. The disposed check covers the shell closing before that UI runnable
-   * gets to run.
+   * gets to run. The fill is scheduled only once per dialog, so each entry gets exactly one row
+   * however often the shell is shown.
    */
   private void showSyncFolderInfo() {
-    if (null != bgRequest_ && !bgRequest_.isDone()) {
+    if (tableFillScheduled_) {
       return;
     }
+    tableFillScheduled_ = true;
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
